On the screen that asks a user to disconnect devices, the disconnect button can stay disabled and nothing says why. The presenter works out whether the devices left would fit the account limits, but it keeps the result to itself. There is no trace of which limit failed, how many devices were counted as mobile or PC, what was toggled, or which ids were handed back for disconnecting. We need debug logging that explains each decision and flags odd states, such as a missing device list or an empty selection being read. Behaviour and callback values must not change.

The presenter builds one check box per device and keeps the checked ones in `mSelected`. After every rebuild and every toggle it asks `canDisconnect()` and passes the boolean and the selected count to the callback. `canDisconnect()` counts the unselected devices as PC or mobile. Then it returns one conjunction: something is selected, the total left is within `deviceLimit`, the mobiles left are within `mobileLimit`, and the PCs left are within `pcLimit`. When that is false, every cause collapses into the same value. Someone debugging a disabled button cannot tell whether nothing was selected, too many devices remain overall, or one of the per-type caps is exceeded.

The inputs that drive the decision are also silent. The limits come from a `PoUserDeviceInfo` built by the expired-account disconnect activity out of its own device, mobile and PC limits. If one of those is zero or wrong, the only symptom is a button that never enables. I want a single line at rebuild time that records the device count and all three limits. It should also warn when `updateDeviceListView` receives a null list. Today that case silently shows an empty screen, which otherwise looks exactly like an account with no devices.

For `canDisconnect()` I considered keeping the conjunction and logging the whole boolean with the counts. That tells the reader the inputs but leaves them to redo the comparison. Splitting the expression into early returns, one per condition and each with its own reason, is clearer. The order and the short-circuit behaviour match the original `&&` chain: empty selection first, then the total, then mobile, then PC. None of the operands has side effects, so the result is the same for every input. The sum `mobileLeft + pcLeft` is computed once into `totalLeft` and compared with the same `>`/`<=` boundary flipped. A total exactly equal to `deviceLimit` still passes.

Take two mobiles and one PC with limits 2/1/1. With nothing checked, the present code returns false, and the new code returns false with a "nothing selected" reason. Checking one mobile leaves 1 mobile and 1 PC, a total of 2. Both versions return true, and the new one logs the counts. Checking only the PC is the interesting case. It leaves 2 mobiles and 0 PCs. The total of 2 is within 2, but 2 mobiles exceed a mobile limit of 1. The present code just returns false. The new code returns false and says that too many mobile devices are left, which is exactly what a developer would otherwise have to work out by hand.

Every reason line carries the same summary: the selected count, the total, mobile and PC devices left, and the three limits. I build that string once per call. The limits part is shared with the rebuild log, so it goes into a small private helper rather than being written twice. That keeps the two messages consistent if the fields are ever renamed. The example comment above the return stays accurate: its case still yields true, and with nothing checked it is still false whatever the counts.

In the check-box listener I log each toggle with the device id, the new state and the selected count. There is also a real consistency check to be had for free. `mSelected.remove(device)` returns whether the item was actually there. Because matching is by reference, an uncheck event for a device that is not in the list would mean the list and the boxes have drifted apart. Today that goes unnoticed. I keep the removal call exactly as it runs now and only use its return value to emit a warning. A checked box still appends the device, and the callback call that follows stays untouched.

`getDisconnectDeviceIdList()` is where the selection leaves this class, so I log the ids it returns. If the list is empty I log a warning instead, because a caller reading ids with nothing selected has probably bypassed the enabled state of the button. The returned list is built exactly as before, in selection order, so callers get the same values.

I use `android.util.Log` with a class-name tag, which needs one new import and a private constant. The file already depends on the Android widget classes, so this adds no new library. I deliberately do not touch the unguarded `mCallback` calls. The comment in the check-box listener states that the callback must be set first. Adding a null check would change behaviour, and that is outside this task. I also log device ids and types rather than names, since names are user-chosen text that has no place in logcat.

The only non-logging code shape I touch is the `if`/`else` in the listener and the return in `canDisconnect()`. Both keep their observable results, so nothing else in the class or its callers has to change. The callback still receives `canDisconnect()` and `mSelected.size()` in the same order. The rebuild still clears both lists and the views before adding rows.

A test should pin down that `canDisconnect()` gives identical results before and after across the boundaries. Useful cases are an empty selection, a total exactly at `deviceLimit` and one above it, mobiles at and above `mobileLimit`, and PCs at and above `pcLimit`. Using the 2/1/1 example, the mobile-only and PC-only selections should give true and false respectively. It should also check that unchecking a box twice leaves `mSelected` unchanged, and that `getDisconnectDeviceIdList()` still returns ids in the order the boxes were checked.

@@ -6,6 +6,7 @@
 package com.obtavex.c.device;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
  * devices left fit the limits: all of them, the mobile ones and the PCs.
  */
 public class PoHomeDevicePresenter implements IPoDevicePresenter {
+
+    private static final String TAG = "PoHomeDevicePresenter";
 
     private final Context mContext;
     private final LinearLayout mListLayout;
@@ -51,16 +54,22 @@
         mListLayout.removeAllViews();
         if (deviceList != null) {
             mDevices.addAll(deviceList);
+        } else {
+            Log.w(TAG, "updateDeviceListView: device list is null, showing no devices");
         }
+        Log.d(TAG, "updateDeviceListView: " + mDevices.size() + " devices, " + describeLimits());
         for (final PoDeviceItem device : mDevices) {
             CheckBox row = new CheckBox(mContext);
             row.setText(device.deviceName);
             row.setOnCheckedChangeListener((button, checked) -> {
                 if (checked) {
                     mSelected.add(device);
-                } else {
-                    mSelected.remove(device);
+                } else if (!mSelected.remove(device)) {
+                    // Matching is by reference, so this means the boxes and mSelected disagree.
+                    Log.w(TAG, "device " + device.deviceId + " unchecked but was not selected");
                 }
+                Log.d(TAG, "device " + device.deviceId + " (type " + device.deviceType + ")"
+                        + (checked ? " checked" : " unchecked") + ", " + mSelected.size() + " selected");
                 // mCallback is used without a null check here and at the end of
                 // updateDeviceListView, so setDevicePresenterCallback must be called first.
                 mCallback.onCheckDevice(canDisconnect(), mSelected.size());
@@ -86,8 +95,33 @@
         }
         // Example: two mobiles and one PC, one mobile checked, limits 2/1/1: left are 1 mobile and
         // 1 PC, total 2, so true; with nothing checked it is false whatever the counts.
-        return !mSelected.isEmpty() && mobileLeft + pcLeft <= mUserDeviceInfo.deviceLimit
-                && mobileLeft <= mUserDeviceInfo.mobileLimit && pcLeft <= mUserDeviceInfo.pcLimit;
+        // The checks run in the order of the former single condition, each logging why it fails.
+        int totalLeft = mobileLeft + pcLeft;
+        String counts = "selected=" + mSelected.size() + ", left total=" + totalLeft + " mobile="
+                + mobileLeft + " pc=" + pcLeft + ", " + describeLimits();
+        if (mSelected.isEmpty()) {
+            Log.d(TAG, "canDisconnect: false, nothing selected; " + counts);
+            return false;
+        }
+        if (totalLeft > mUserDeviceInfo.deviceLimit) {
+            Log.d(TAG, "canDisconnect: false, too many devices left; " + counts);
+            return false;
+        }
+        if (mobileLeft > mUserDeviceInfo.mobileLimit) {
+            Log.d(TAG, "canDisconnect: false, too many mobile devices left; " + counts);
+            return false;
+        }
+        if (pcLeft > mUserDeviceInfo.pcLimit) {
+            Log.d(TAG, "canDisconnect: false, too many PCs left; " + counts);
+            return false;
+        }
+        Log.d(TAG, "canDisconnect: true; " + counts);
+        return true;
+    }
+
+    private String describeLimits() {
+        return "limits total=" + mUserDeviceInfo.deviceLimit + " mobile=" + mUserDeviceInfo.mobileLimit
+                + " pc=" + mUserDeviceInfo.pcLimit;
     }
 
     @Override
@@ -96,6 +130,11 @@
         for (PoDeviceItem device : mSelected) {
             ids.add(device.deviceId);
         }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "getDisconnectDeviceIdList: nothing selected");
+        } else {
+            Log.d(TAG, "getDisconnectDeviceIdList: " + ids);
+        }
         return ids;
     }
 }
